A popup opened from an anchor is placed by that anchor alone. If the popup is taller than the space below, it opens upwards even when there is less space above, and the returned position can lie partly outside the visible area. Callers have no way to ask for a distance from the edges.

Let a caller choose a margin in pixels. The popup then stays inside the visible area less that margin wherever it fits, and opens towards the roomier side when neither side can hold it. Callers that set no margin must see no change.

The choice between opening up and opening down rests on one comparison today. computeEffect takes the display height less the bottom of the anchor, and only if that room is strictly greater than popupHeight does it set bool to false, which means down. In every other case bool stays true and the popup goes up. Nothing in that comparison asks how much room there is above the anchor, so "does not fit below" is treated as if it meant "fits above".

For small popups near the bottom of a screen that is a fair guess. It fails for a tall popup with an anchor somewhere in the middle, because then neither side may be enough, and the popup goes up even if the space above is the smaller of the two. The second half of the need is in computeOffset: whatever coordinates its switch arrives at are returned as they stand, with no look at the edges.

The platform probably softens part of this. A PopupWindow has clipping enabled by default, and the window manager then probably pulls a window that sticks out back to the edge. That puts it flush against the edge, though, and the numbers computeOffset returns still say something else. It also does nothing for the wrong direction, because by then the effect is already chosen. A caller who wants some air around the popup has no means of saying so.

I make this an option and not a new default. ReporterPopupWindow asks for computeEffect(1) and passes its own xoff and yoff to computeOffset, while ItemLongClickListener goes through getDefaultEffect. Both were presumably tuned by eye against the present placement, and moving their popups unasked would be a visible change. So I add a field, screenMargin, that starts at -1, and a setter, setScreenMargin. Any negative value means off, and zero is a useful setting of its own: stay inside, with no extra distance.

A setter suits the class better than another parameter. The margin is needed in two steps, when the effect is picked and when the offset is computed, and the two have to agree. Handing it to both methods would let a caller pass different values, or pass it to one and forget the other. The object already carries popupHeight and popupWidth from one step to the next, so one more piece of state fits its way of working. The cost is an ordering rule, which I write into the header comment next to the existing one: the margin has to be set before computeEffect runs.

For the edges I use getWindowVisibleDisplayFrame on the anchor instead of the display height from the window manager. The display height says nothing about the status bar at the top or a keyboard at the bottom, and holding a popup inside an area that is partly covered would miss the point. The frame is given in screen coordinates, the same system as getLocationOnScreen, so the values can be compared directly. I inset the Rect by the margin once, in a single helper, so both steps work with the same rectangle. Without a margin the old comparison against the display height stays exactly as it is.

Take an anchor 100 high whose top is at 500, on a display 1280 high, with a popup 700 high. The present lines compute j as 1280 - 600 = 680. Since 680 is not greater than 700, bool stays true and the popup opens up. To end at the anchor it would have to start at about -200, so some 200 pixels of it lie above the screen, even though there are 680 pixels below and only 500 above.

Now give the same case a margin of 16 and a visible frame from 50 to 1280 vertically and 0 to 720 horizontally. The usable rectangle runs from 66 to 1264 and from 16 to 704. The room above is 500 - 66 = 434 and the room below is 1264 - 600 = 664. Below is still short of 700, but it is the larger, so the popup opens down. If the switch in computeOffset then arrives at x = -80 and y = 600 for a popup 400 wide, the present lines return those two numbers. The new ones hold x between 16 and 304 and y between 66 and 564, and return 16 and 564.

In that result the popup covers the lowest 36 pixels of the anchor. I accept this, because a popup that fits on neither side must either cover something or be cut off, and a cut-off menu entry cannot be tapped. Where the chosen side does have enough room, the anchor stays free. The vertical hold can then only eat into the gap a caller asked for through the offsets, since the full popup height fits between the anchor and the bound.

The direction test needs only two steps. If the room below is at least popupHeight, it opens down. Otherwise it opens up exactly when there is more room above than below. That second rule also covers the ordinary case where the popup fits above, because room that holds the popup is then necessarily larger than room that does not. Equal room goes down. I use "at least" here where the old test is strict, because an exact fit inside the margin is a fit. This differs from the old comparison only when a margin is set.

A popup larger than the usable rectangle needs a decision as well. The upper bound, for example right less popupWidth, is then smaller than the lower bound. I let the lower bound win by taking Math.max last, so the top left corner stays in view and whatever is lost is lost at the bottom and right. An oversized margin that turns the rectangle inside out ends the same way, with no exception.

One thing this does not solve is the look of the background. applyBackground goes by the effect, and the drawables probably carry a pointer aimed at the anchor. When the popup is shifted sideways, that pointer is off by the amount of the shift. I leave it alone, since computeEffect(1) is a caller's explicit request for one alignment, and silently swapping it for another would be worse than a small misalignment. Whether it is noticeable with a real margin still has to be checked on a device.

The hold also depends on measured sizes that are correct. measurePopup has to run first, as the header already demands; with both sizes at zero the hold would only keep the corner point inside. The position is computed once, so a keyboard that opens afterwards does not move a popup that is already up.

Tests should pin the off state first: with no margin, the 700-high popup from above still opens up, and coordinates such as -80 and 600 come back untouched. With a margin of 16 the same set-up should open down and return 16 and 564. Beyond that I want an exact fit below that opens down, equal but insufficient room that opens down, a popup wider than the area that lands on the left bound, and a position already inside that is returned unchanged. The anchor can be a stub that reports a fixed location, height and visible frame.

@@ -4,11 +4,16 @@
  * createPopupWindow, computeEffect or getDefaultEffect, applyBackground, computeOffset, and last
  * showAt. The popup size is cached by measurePopup and read by computeEffect and computeOffset, so
  * skipping that call leaves both sizes at zero.
+ *
+ * The anchor alone decides the place unless setScreenMargin is called, which has to happen before
+ * computeEffect. With a margin set, a popup that fits neither below nor above opens towards the
+ * roomier side, and computeOffset moves the popup back inside the visible area less the margin.
  */
 package dalnetia.fulive.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,12 +29,23 @@
   private int popupHeight;
   private int popupWidth;
   private LinearLayout layout;
+  // Pixels kept free between the popup and the edges of the visible area. Any negative value, as
+  // at the start, leaves the popup where its anchor puts it.
+  private int screenMargin = -1;
 
   public LongClickPopup(LinearLayout paramLinearLayout, View paramView, Activity paramActivity)
   {
     this.layout = paramLinearLayout;
     this.anchorView = paramView;
     this.activity = paramActivity;
+  }
+
+  public void setScreenMargin(int paramInt)
+  {
+    // Pixels, not dp. 0 keeps the popup inside the visible area without any extra distance, and a
+    // negative value switches the check off again. computeEffect and computeOffset both read it,
+    // so it must not change between the two calls.
+    this.screenMargin = paramInt;
   }
 
   public PopupWindow createPopupWindow()
@@ -48,8 +64,11 @@
     this.anchorView.getLocationOnScreen(arrayOfInt);
     int i = this.popupHeight;
     int j = this.activity.getWindowManager().getDefaultDisplay().getHeight() - (arrayOfInt[1] + this.anchorView.getHeight());
-    // enough room below the anchor: open downwards
-    if (j > i)
+    // With a margin the room on both sides of the anchor counts. Without one, only the room below
+    // does: enough of it means open downwards.
+    if (this.screenMargin >= 0)
+      bool = opensUpInVisibleArea(arrayOfInt[1]);
+    else if (j > i)
       bool = false;
     switch (paramInt)
     {
@@ -171,7 +190,49 @@
     default:
       break;
     }
+    if (this.screenMargin >= 0)
+      keepInVisibleArea(arrayOfInt);
     return arrayOfInt;
+  }
+
+  private Rect getVisibleArea()
+  {
+    // The visible frame is in screen coordinates, like getLocationOnScreen, and leaves out the
+    // status bar and an open keyboard. The margin comes off on all four sides.
+    Rect localRect = new Rect();
+    this.anchorView.getWindowVisibleDisplayFrame(localRect);
+    localRect.inset(this.screenMargin, this.screenMargin);
+    return localRect;
+  }
+
+  private boolean opensUpInVisibleArea(int paramInt)
+  {
+    // paramInt is the top of the anchor on the screen.
+    Rect localRect = getVisibleArea();
+    int i = paramInt - localRect.top;
+    int j = localRect.bottom - (paramInt + this.anchorView.getHeight());
+    // Downwards is preferred whenever the popup fits there, an exact fit included.
+    if (j >= this.popupHeight)
+      return false;
+    // If the popup fits above, there is more room above than below. If it fits on neither side,
+    // the roomier one is taken, and equal room opens downwards.
+    return i > j;
+  }
+
+  private void keepInVisibleArea(int[] paramArrayOfInt)
+  {
+    // On a side with enough room this only shortens the gap to the anchor. A popup that fits on
+    // neither side ends up covering part of the anchor instead of being cut off.
+    Rect localRect = getVisibleArea();
+    paramArrayOfInt[0] = holdBetween(paramArrayOfInt[0], localRect.left, localRect.right - this.popupWidth);
+    paramArrayOfInt[1] = holdBetween(paramArrayOfInt[1], localRect.top, localRect.bottom - this.popupHeight);
+  }
+
+  private static int holdBetween(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // paramInt2 is the lower bound and paramInt3 the upper one. A popup larger than the area turns
+    // them round; the lower bound then wins, so the top left corner stays in view.
+    return Math.max(paramInt2, Math.min(paramInt1, paramInt3));
   }
 
   public LongClickEffect getDefaultEffect()
